The basketball technical-stats push delivers player rows for both sides in one flat list, and the classes here offer only that list as it arrived. Anyone who wants a box score has to separate home from away, apply the sort value, tell starters from bench and add up the team line by hand. Make one side's player rows available in sort order, as a whole and split into starters and bench, along with a totals row summed from them. Missing player rows should give empty results. Existing accessors, the delivered list and the JSON form must stay as they are.

The header comment says plainly what these classes do today: every getter returns its field as stored, every setter only assigns, and no total, percentage or ordering is worked out. For a transport bean that is a respectable position, but here it leaves a gap. DataBean hands out player rows through getPlayerStats, and each row carries what is needed to place it, yet nothing turns the flat list into the thing a basketball screen shows, which is one team's box score.

The need has four parts: picking the side, ordering by the sort value, separating starters from the rest, and producing the line of totals underneath. Each is small, but each has a detail that is easy to get slightly different in two places. The receiver for match broadcasts takes this bean out of an intent extra, and a converter accepts a single PlayerStatBean, so rows are consumed in more than one part of the program. Putting the selection next to the rows gives one answer for all of them.

I want the new operations on DataBean, because it owns the player list and is the smallest object that knows both sides. The outer message would be the wrong level, since it holds a list of entries and would first have to choose one. PlayerStatBean is wrong too for selection, since a row knows only itself. What belongs on the row is how two rows compare and how one row's counts are added to another, so the comparator and the summing go there, both private and reachable from the sibling nested class.

The obvious shortcut would be to sort inside setPlayerStats or getPlayerStats. I reject that. It would change what existing callers receive, and sorting the stored list in place would also reorder a list that somebody else may hold. playersOf therefore builds a new ArrayList, fills it with the matching rows and sorts that. The rows themselves are shared, not copied, so a caller who changes a row changes the delivered one, and the comment on the method says so.

Naming needs care because this is a fastjson bean. The library discovers properties from methods that look like getters, meaning a get or is prefix and no parameters. A method called getTotals without arguments would appear as a new key whenever the object is written out. The methods I add are called playersOf, startersOf, benchOf and totalsOf, and each takes the side as a parameter, so none qualifies. The comparator is a static field, which is not a bean property either. The JSON should therefore keep its shape in both directions.

Take three delivered rows: a home player with sort 2 and score 11, an away player with sort 1 and score 20, and a home player with sort 1 and score 7. At present getPlayerStats gives exactly those three in that order, and nothing offers less or more. With the new methods, playersOf(true) gives the 7-point player and then the 11-point player, playersOf(false) gives the single away player, and totalsOf(true) has a score of 18. getPlayerStats still gives the three rows in delivery order.

The sort value deserves a closer look, since its comment says it is 0 when the key is absent or never set. I cannot distinguish a real 0 from a missing one, so I make no attempt to push zeros to the end; that would be wrong if numbering starts at 0. Plain ascending order is the honest reading. Collections.sort is stable, so when all rows have 0 they keep their delivery order, which is the best available fallback. I extend the field's comment so that rows without a value are known to come ahead of positive ones.

The comparator uses Integer.compare rather than subtraction, which avoids overflow for extreme values. I write it as an anonymous class and not a lambda, because I do not know which language level the build allows, and the older form works either way.

The side is chosen by the row's home flag, a primitive boolean. A row that arrives without the key reads false and so lands on the away side. There is no third state to report, and inventing one would mean changing the field's type. I note it in the method comment instead, so that a surprising away row can be traced to its cause.

For the starter split I rely on the start flag only. There are also flags named for the line-up and for entering the field, but whether they mean on the floor right now or at some time in the game is not settled by their names, so I leave them alone. startersOf and benchOf share a private overload that filters the result of playersOf. Every row of a side therefore falls into exactly one of the two groups, and both inherit the same order.

Totals are a plain sum of each count as delivered. The case to think about is totalBoards, whose comment insists that it is not computed from the offensive and defensive figures. If a row has attackBoard 3, defensiveBoard 5 and totalBoards 0, the totals row gets 3, 5 and 0 from it. Replacing the last figure with 8 would contradict what the row itself shows. I keep the sum of stored values and extend that comment, because on a totals row the value does come from an addition. The fields fouls and foul are likewise summed separately, and playingTime is added in whatever unit it arrives in.

I return the totals as a PlayerStatBean rather than a new type. It has all the counters already, and code that renders a player row can probably render this one with little effort. Its name, number and identifier remain null, its sort remains 0, and its home flag is set to the requested side. Percentages are left out on purpose: they need a decision on which number of each shot pair is the attempts, and names such as shots and shootNum do not settle that. The team rows are a separate delivered source and may well include team rebounds that no player row has, so the method comment warns that the two can differ.

Missing data should not burden the caller. When the player list is null, playersOf returns an empty list, and the other three follow from it: empty starters, empty bench and a totals row full of zeros. Null elements in the list are skipped. The class comment, which tells callers to check before iterating, stays true for the getters and needs to say that the per-side methods are exempt. One thing still has to be checked: DataBean declares no serialVersionUID, so new methods alter the default one. Within a single installed build, as with intent extras, that is harmless, but Java-serialized copies kept across an upgrade would not load.

A test should build the three rows above and pin the order, the sum of 18, and the untouched order of getPlayerStats afterwards. It should also cover equal sort values keeping delivery order, starters and bench together making up the side, a null player list, and the row with boards 3, 5 and 0. One last assertion worth having is that the JSON text of a filled DataBean has no keys beyond the three lists, since that is what a later rename to a getter-style name would silently break.

@@ -2,15 +2,19 @@
  * Holds a pushed basketball technical-stats message: an action, a server time and a list of
  * PushDataBean entries. Each entry pairs a dataID with a DataBean that groups three lists:
  * per-player rows (PlayerStatBean), team rows (TeamBasketDataBean) and match staff
- * (MatchStaffBean). Every getter returns its field as stored and every setter only assigns, so no
- * total, percentage or ordering is worked out in these classes. Lists and strings are null and
- * primitives zero until set.
+ * (MatchStaffBean). Every getter returns its field as stored and every setter only assigns. The
+ * box score of one side (ordered rows, starters, bench, totals) is worked out on request by the
+ * playersOf, startersOf, benchOf and totalsOf methods of DataBean, which leave the stored data
+ * alone; no percentage is worked out. Lists and strings are null and primitives zero until set.
  */
 package com.vallerel.commonbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BasketballPushTechDataBean implements Serializable {
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Groups the three stat lists of one push; any of them is null when never set, so callers must
-     * check before iterating.
+     * Groups the three stat lists of one push; any of them is null when never set, so callers of
+     * the getters must check before iterating. The per-side methods never return null.
+     * Those methods avoid the get and is prefixes so that fastjson does not take them for
+     * properties.
      */
     public static class DataBean implements Serializable {
 
@@ -65,6 +71,68 @@
             return teamStats;
         }
 
+        /**
+         * Player rows of one side, ascending by sort; rows with equal sort keep the delivered
+         * order. The list is new on every call, the rows in it are the delivered ones. A row
+         * that came without the home key reads false and counts for the away side.
+         *
+         * @param home true for the home side, false for the away side
+         * @return the rows, empty when there are none
+         */
+        public List<PlayerStatBean> playersOf(boolean home) {
+            List<PlayerStatBean> players = new ArrayList<>();
+            if (playerStats == null) {
+                return players;
+            }
+            for (PlayerStatBean player : playerStats) {
+                if (player != null && player.isHome() == home) {
+                    players.add(player);
+                }
+            }
+            Collections.sort(players, PlayerStatBean.BY_SORT);
+            return players;
+        }
+
+        /**
+         * The rows of playersOf that are marked as starting, in the same order.
+         */
+        public List<PlayerStatBean> startersOf(boolean home) {
+            return playersOf(home, true);
+        }
+
+        /**
+         * The rows of playersOf that are not marked as starting, in the same order.
+         */
+        public List<PlayerStatBean> benchOf(boolean home) {
+            return playersOf(home, false);
+        }
+
+        private List<PlayerStatBean> playersOf(boolean home, boolean start) {
+            List<PlayerStatBean> players = new ArrayList<>();
+            for (PlayerStatBean player : playersOf(home)) {
+                if (player.isStart() == start) {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
+        /**
+         * Sums the player rows of one side into a new row that has no name, number or ID. Only
+         * player rows are counted, so the result can differ from the delivered teamStats.
+         *
+         * @param home true for the home side, false for the away side
+         * @return the totals, all zero when the side has no rows
+         */
+        public PlayerStatBean totalsOf(boolean home) {
+            PlayerStatBean totals = new PlayerStatBean();
+            totals.setHome(home);
+            for (PlayerStatBean player : playersOf(home)) {
+                totals.addCounts(player);
+            }
+            return totals;
+        }
+
         public void setMatchStaffs(List<MatchStaffBean> matchStaffs) {
             this.matchStaffs = matchStaffs;
         }
@@ -79,6 +147,16 @@
     }
 
     public static class PlayerStatBean implements Serializable {
+
+        /**
+         * Ascending by sort.
+         */
+        private static final Comparator<PlayerStatBean> BY_SORT = new Comparator<PlayerStatBean>() {
+            @Override
+            public int compare(PlayerStatBean left, PlayerStatBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         @JSONField(name = "positionText")
         private String positionText;
@@ -121,7 +199,8 @@
         private int assists;
         /**
          * Kept as delivered, not computed: after setAttackBoard(3) and setDefensiveBoard(5)
-         * getTotalBoards still returns its own stored value, 0 if never set.
+         * getTotalBoards still returns its own stored value, 0 if never set. In a row made by
+         * DataBean.totalsOf it is the sum of the players' stored values.
          */
         @JSONField(name = "totalBoards")
         private int totalBoards;
@@ -156,7 +235,8 @@
         @JSONField(name = "fouls")
         private int fouls;
         /**
-         * Plain int, 0 when the key is absent or never set.
+         * Plain int, 0 when the key is absent or never set. DataBean.playersOf orders by it, so
+         * rows without a value come ahead of those with a positive one.
          */
         @JSONField(name = "sort")
         private int sort;
@@ -290,6 +370,30 @@
             return foul;
         }
 
+        /**
+         * Adds every count of the other row to this one, each key on its own; texts, flags and
+         * sort are left as they are.
+         */
+        private void addCounts(PlayerStatBean other) {
+            score += other.score;
+            shots += other.shots;
+            shootNum += other.shootNum;
+            threeShots += other.threeShots;
+            threeShotNum += other.threeShotNum;
+            freeThrows += other.freeThrows;
+            freeThrowNum += other.freeThrowNum;
+            totalBoards += other.totalBoards;
+            attackBoard += other.attackBoard;
+            defensiveBoard += other.defensiveBoard;
+            assists += other.assists;
+            steals += other.steals;
+            blocks += other.blocks;
+            error += other.error;
+            fouls += other.fouls;
+            foul += other.foul;
+            playingTime += other.playingTime;
+        }
+
         public void setAssists(int assists) {
             this.assists = assists;
         }
